The live-host checks on VM workloads only ask whether each figure is present. A negative used memory, a negative CPU MHz, or a percentage that is NaN or infinite passes as good, although no monitoring reading can use such a value. Used memory and CPU MHz are also checked only in the combined pass, so a bad memory figure hides the CPU result. Please make these tests reject unusable figures, say which figure of which VM is wrong, and check used memory and CPU MHz separately too. Idle VMs reporting zero must still pass.

The checks on workload figures all have the same shape today: read a value from the workload, print it, then call assertNotNull on it. That holds for percent used and percent ready in their own loops, and for used memory, CPU MHz and both percentages in testInstanceData. The header says the same thing in words: the fields under test are printed and must be non-null.

Presence is a weak condition for numbers that a performance collector derives from raw counters. A missing sample could be passed on as a negative marker, and a percentage probably comes from a division, so a zero interval could turn into NaN or infinity. I have not confirmed that the collector does any of this, but these are the failures a functional test against a live host is well placed to notice, and assertNotNull lets every one of them through.

Two inputs show it. Suppose a VM comes back with used memory of -1. Today the test prints "mem -1", assertNotNull sees a boxed Long that is not null, and the loop moves on. With the new check the null test passes, then value >= 0 is false, and the test fails with a message such as "used memory of vm1 is negative: -1", where vm1 is whatever instance name the workload carries.

Now take a percent ready of Double.NaN. The present line accepts it, because a boxed NaN is still an object. The new percent check asks isNaN and isInfinite before it looks at the sign, so it fails with "percent ready of vm1 is not a finite number: NaN". The order matters for the wording: NaN >= 0 is false, so a sign check on its own would catch it but call it negative, which misleads. Positive infinity is the other way round: it satisfies >= 0, so without the finite check it would slip through entirely.

Zero has to stay legal. An idle VM can plausibly use 0 MHz or spend 0.0 percent of its time ready, and the present tests accept that. Both new checks use >= 0, so a healthy but quiet host keeps passing. A strict greater-than would look sharper but would tie the result to how busy the VMs happen to be at that moment.

I considered an upper limit of 100 for the percentages and decided against it. Whether the figure is scaled per CPU or summed over all CPUs of a VM is not settled by these lines, and a VM with several CPUs may legitimately report more than 100 if it is summed. A limit based on a guess would make the suite fail on correct data. The helper's comment records why the limit is absent, so that nobody adds it later without checking the scale first.

The second gap is isolation. In testInstanceData the memory assertion comes first in the loop, so once it fails nothing is learned about CPU MHz, percent used or percent ready. The two percentages already have loops of their own, which means their results survive a memory failure. Used memory and CPU MHz get the same treatment: one test each, with the same retrieval, the same non-empty check and the same name and uuid printing. They will probably cost two more sessions on the host, since the header says setUp opens one for a new collector, and that seems a fair price for separate results.

For the checks themselves I want two small private helpers rather than the same conditions written out at each use. Long and Double need different treatment, because only a Double can be NaN or infinite, so one helper takes the counted figures and the other takes percentages. A single helper on Number would need a conversion to double and would then ask a question about Long values that makes no sense. Putting the checks inside printInstanceNameAndUuid would be wrong as well, since each test is meant to look at its own fields, and a bad memory figure would then fail the percent tests.

Both helpers take the workload and a field name so the failure message can identify the VM. On a host with many VMs, a bare assertion failure forces the reader to match it against the last lines on standard error. The helper reads getInstanceName again for the label; that is safe because every loop calls printInstanceNameAndUuid first, and the values are still printed before they are checked, so the output remains useful when something fails.

No existing condition gets weaker. Each helper begins with assertNotNull, so a null figure still fails, now with a message saying that it is missing. That order also protects the comparison that follows, because unboxing a null Long for value >= 0 would throw a NullPointerException and show up as an error instead of a plain assertion failure.

What someone running the suite will notice is this: two more tests appear, failure messages name the figure and the VM, and a host that returns a negative or non-finite figure now fails where it used to pass. If that happens, the first thing to find out is whether the collector forwards a marker for an absent sample; the answer would then belong in the collector, not in a looser test. The printed texts stay as they are, including the "ms used" and "ms ready" labels, because renaming output is a separate matter.

The header comment has to follow, since "must be non-null" would no longer be the whole rule. I extend it to say that figures must be zero or more and percentages finite. What the tests should pin down is then clear: null, negative, NaN and infinite values fail, zero passes, and large percentages are left alone. All of it uses assertions from TestCase and methods of Double, so no new import is needed.

@@ -2,7 +2,8 @@
  * Functional tests for Esx3PerformanceDataCollector against a live host. setUp opens a session and
  * gives it to a new collector. Most tests call retrieveVmWorkload, which must return at least one
  * Esx3Workload, so the host needs at least one VM. Each workload's name, uuid and the fields under
- * test are printed to standard error and must be non-null.
+ * test are printed to standard error and must be non-null. Figures must also be zero or more, and
+ * percentages must be finite.
  */
 package com.meldaro.uptime.erdc.esx3.functionaltest;
 
@@ -67,7 +68,7 @@
             Double used = workload.getPercentUsed();
             System.err.println("ms used " + used);
 
-            assertNotNull(used);
+            assertUsablePercent(workload, "percent used", used);
         }
     }
 
@@ -82,7 +83,7 @@
 
             Double ready = workload.getPercentReady();
             System.err.println("ms ready " + ready);
-            assertNotNull(ready);
+            assertUsablePercent(workload, "percent ready", ready);
         }
     }
 
@@ -100,7 +101,7 @@
     }
 
 
-    public void testInstanceData() {
+    public void testInstanceUsedMemoryData() {
         List<Esx3Workload> multiStat = collector.retrieveVmWorkload();
 
         assertNotNull(multiStat);
@@ -111,19 +112,53 @@
 
             Long memory = workload.getUsedMemory();
             System.err.println("mem " + memory);
-            assertNotNull(memory);
+            assertUsableFigure(workload, "used memory", memory);
+        }
+    }
+
+    /**
+     * testInstanceData checks memory first, so a bad memory figure stops it before CPU MHz is
+     * reached. This test still gives a result for CPU MHz in that case.
+     */
+    public void testInstanceCpuUsageMhzData() {
+        List<Esx3Workload> multiStat = collector.retrieveVmWorkload();
+
+        assertNotNull(multiStat);
+        assertFalse(multiStat.size() == 0);
+
+        for (Esx3Workload workload : multiStat) {
+            printInstanceNameAndUuid(workload);
 
             Long cpu = workload.getCpuUsageMhz();
             System.err.println("cpu " + cpu);
-            assertNotNull(cpu);
+            assertUsableFigure(workload, "cpu MHz", cpu);
+        }
+    }
+
+    public void testInstanceData() {
+        List<Esx3Workload> multiStat = collector.retrieveVmWorkload();
+
+        assertNotNull(multiStat);
+        assertFalse(multiStat.size() == 0);
+
+        for (Esx3Workload workload : multiStat) {
+            printInstanceNameAndUuid(workload);
+
+            Long memory = workload.getUsedMemory();
+            System.err.println("mem " + memory);
+            assertUsableFigure(workload, "used memory", memory);
+
+            Long cpu = workload.getCpuUsageMhz();
+            System.err.println("cpu " + cpu);
+            assertUsableFigure(workload, "cpu MHz", cpu);
 
             Double percentUsed = workload.getPercentUsed();
             System.err.println("percent used: " + percentUsed);
-            assertNotNull(percentUsed);
+            assertUsablePercent(workload, "percent used", percentUsed);
 
             Double percentReady = workload.getPercentReady();
             System.err.println("percent ready: " + percentReady);
-            assertNotNull(percentReady);
+            assertUsablePercent(workload, "percent ready", percentReady);
         }
     }
 
@@ -135,6 +170,27 @@
         comm.setParameters(parameters);
         comm.openSession();
         return comm;
+    }
+
+    /**
+     * An idle VM may report zero, so only a missing or negative figure fails.
+     */
+    private void assertUsableFigure(Esx3Workload workload, String field, Long value) {
+        String label = field + " of " + workload.getInstanceName();
+        assertNotNull(label + " is missing", value);
+        assertTrue(label + " is negative: " + value, value >= 0);
+    }
+
+    /**
+     * There is no upper limit, because a VM with several CPUs may report more than 100 percent.
+     * NaN and infinity are checked before the sign, so that the message names the real fault.
+     */
+    private void assertUsablePercent(Esx3Workload workload, String field, Double value) {
+        String label = field + " of " + workload.getInstanceName();
+        assertNotNull(label + " is missing", value);
+        assertFalse(label + " is not a finite number: " + value,
+                value.isNaN() || value.isInfinite());
+        assertTrue(label + " is negative: " + value, value >= 0);
     }
 
     private Esx3ErdcParameters getDefaultParameters() {
